Opening the app's database can leave it broken or fail outright. A file stored at a version the upgrade logic has no step for, such as version 1, is stamped as current without any of its tables being touched. So the add-pic tables may never exist. A file written by a newer build cannot be opened at all. A version-2 file that lacks one of the base tables makes the upgrade fail. Whatever version is stored, opening should always end with all four tables present in the current layout, even if old rows have to be discarded.

Today onUpgrade switches on oldVersion. Only two values have a case. From 2, it runs "drop table station_info" and "drop table check_result", recreates both, and falls into case 3. Case 3 creates the two add-pic tables and breaks. No other value matches, and the comment above the switch says so: any other old version "matches no case and changes nothing". SQLiteOpenHelper still writes DATABASE_VERSION, which is 4, into the file once onUpgrade returns. A file at version 1 therefore becomes "version 4" without gaining add_pic_station_info or add_pic_check_result. Any column differences in its base tables also remain. Nothing will ever correct it later, because from then on the stored version matches.

There are two more ways the open can fail. The drops in case 2 have no "if exists". A version-2 file that lacks either base table throws "no such table" inside onUpgrade. The helper's transaction then probably rolls back, and getWritableDatabase throws. The helper also does not override onDowngrade. The platform default probably throws when the stored version is higher than 4, for example when a newer build is replaced by this one. The provider gets its database with new JiaoweiDatabaseHelper(getContext()).getWritableDatabase() and has a comment saying this must be non-null. So either exception takes the provider down rather than giving it an empty database.

Two small pieces cover all of this. dropTable issues "drop table if exists" for one table. rebuildAllTables drops all four tables and then calls onCreate. onCreate already builds every table with "create table if not exists", so after the drops it gives exactly the fresh-install layout, and the schema strings stay in one place. Case 2 switches to dropTable, so a missing base table no longer aborts the upgrade. Dropping a table that exists still behaves as before. The switch gains a default branch that calls rebuildAllTables. onDowngrade is overridden to do the same, because a layout written by a later build is just as unknown here as version 1.

I considered migrating rows instead of discarding them: rename the old tables, create the new ones, and copy over the shared columns. That needs the exact layout of each unknown version, and this code does not know it for version 1 or for a future version. The existing case 2 already accepts losing rows in the base tables. Station and check data is probably downloaded again from the server anyway. A clean rebuild fits what the class already does and cannot produce a half-migrated table. Adding a bare onCreate call in the default branch would not work either. "if not exists" would skip a stale table and keep its old columns.

The default branch carries one risk. Once DATABASE_VERSION rises to 5, a version-4 file would land in default and lose its rows unless someone adds a case 4 first. I state this in the DATABASE_VERSION javadoc and in the onUpgrade comment, so whoever bumps the number sees it. Today 4 can never reach onUpgrade as an old version, so nothing that works now is affected.

Here are the cases under the new code. With oldVersion 1 and newVersion 4, the switch previously did nothing. Now it drops all four tables (any that don't exist are ignored) and rebuilds them, so station_info ends with its thirteen columns including extrab and extrac, and both add-pic tables exist. With oldVersion 3, the code creates the add-pic tables exactly as before. With oldVersion 2 and a missing check_result, the "drop table check_result" that used to fail is skipped, and the path continues through case 3 as usual. For a file stored at 5, the open previously failed with a downgrade error. Now all four tables are rebuilt and the version is set to 4.

Nothing here depends on a caller's behaviour. The constructor, DATABASE_NAME, DATABASE_VERSION, the table names and the column strings do not change. The provider keeps reaching the same tables by name, and a fresh install still runs onCreate alone. The header comment now mentions the rebuild, and the comment above the switch loses its claim that other versions change nothing, since that is no longer true.

Tests should create files at versions 1, 2, 3 and 5, open each one through the helper, and check sqlite_master for all four tables. They should also check table_info for station_info's extrab and add_pic_station_info's nums. The version-2 file should be tested both with and without check_result. The version-3 file should keep its station_info and check_result rows untouched. The version-1 and version-5 files should end with empty tables.

No new import is needed. Log, SQLiteDatabase and the existing create methods already cover everything. The extra Log.e line in onDowngrade follows the style of the one in onUpgrade, so a downgrade is visible the same way.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite file, which holds four tables: station records, check
  * results, and an add-pic twin of each. onCreate builds all four on first open. onUpgrade rebuilds
- * or adds tables depending on the version stored in the file. The provider in the same package
+ * or adds tables depending on the version stored in the file. A stored version with no upgrade
+ * step, or one written by a newer build, has all four tables dropped and rebuilt, so opening the
+ * file always ends with the current layout. The provider in the same package
  * opens the database through this helper and reaches the tables by name.
  */
 package com.dallelia.jiaowei.provider;
@@ -15,7 +17,8 @@
 	static final String DATABASE_NAME = "JiaoweiStatusProvider.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old value the next
-	 * time the file is opened.
+	 * time the file is opened. Each raise needs its own case in onUpgrade: an old value without one
+	 * falls to the default branch, which rebuilds every table and discards its rows.
 	 */
 	public static final int DATABASE_VERSION = 4;
 	
@@ -62,18 +65,45 @@
 		String columns = " (_id integer primary key autoincrement, bs_id text, pro_id text, checkout_status text, comments text, image_paths text,image_url text,delete_imageUrl text);";
 		db.execSQL("create table if not exists add_pic_check_result" + columns);
 	}
+	
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("drop table if exists " + table);
+	}
+	
+	/**
+	 * Drops all four tables, discarding their rows, and builds them again exactly as onCreate does
+	 * on a fresh install. Tables that do not exist are skipped.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		dropTable(db, "station_info");
+		dropTable(db, "check_result");
+		dropTable(db, "add_pic_station_info");
+		dropTable(db, "add_pic_check_result");
+		onCreate(db);
+	}
+	
+	/**
+	 * Runs when the file was written by a build with a higher DATABASE_VERSION. Its layout is
+	 * unknown here, so all four tables are rebuilt instead of letting the open fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("SQL", oldVersion + " -> " + newVersion);
+		rebuildAllTables(db);
+	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("SQL", oldVersion + "");
-		// From version 2, the base tables are dropped and recreated, discarding their rows, and
-		// control then runs into case 3. From version 3, only the add-pic tables are created. Any
-		// other old version matches no case and changes nothing.
+		// From version 2, the base tables are dropped (if present) and recreated, discarding their
+		// rows, and control then runs into case 3. From version 3, only the add-pic tables are
+		// created. Any other old version has no known layout, so every table is rebuilt; a future
+		// version bump must add its own case above default or its rows will be discarded.
 		switch(oldVersion) {
 		case 2:
-			db.execSQL("drop table station_info");
-			db.execSQL("drop table check_result");
+			dropTable(db, "station_info");
+			dropTable(db, "check_result");
 			createStationDb(db);
 			createCheckItemDb(db);
 			// falls through: version 3 changes apply as well
@@ -81,6 +111,9 @@
 			createAddPicStationDb(db);
 			createAddPicCheckItemDb(db);
 			break;
+		default:
+			rebuildAllTables(db);
+			break;
 		}
 		
 	}
